The all-channels grid does not keep favorites in step with the favorite table. When the channel list is reloaded, for example after a keep-alive update swaps in new channel objects, those channels carry whatever favorite flag and use count they arrived with. A favorite then stops gaining use counts when it is tapped. Removing a favorite decides between deleting one row and wiping all of the user's rows by counting the in-memory list, so it can delete rows the user never removed. Each load of the channel list should restore favorite state from the table, and removal decisions should rest on the table.

The presenter mixes two sources of truth for favorites. One is the in-memory state: each `Channel` has a favorite flag and a use frequency, and the main model holds a favorite list. The other is the favorite-channel table, keyed by channel uuid and user uuid. The class comment says the presenter keeps these in step. In practice it only writes to both when the user adds, removes or taps a favorite. It never reads the table back into the channels it shows, except to copy a tapped favorite's raised index into its use frequency.

`setChannels` is where the list is loaded. It runs in `onCreate` and again at the start of both grid handlers, because a keep-alive update may have refreshed the channels since the grid was built. It only replaces `model.allChannels`, either with a sorted copy of the default channels or with the main model's full list. Whatever favorite flag and use frequency those channel objects carry is what the presenter works with from then on.

That matters most in `updateFavIndex`, which runs on every short press through `streamChannel`. It acts only when `model.allChannels.get(position).isFavorite()` and `isFavorite(position)` are both true, and the second one checks the database. Take a channel that the table records with index 4, but whose freshly loaded object has its flag false. Today the first condition fails, nothing happens, and the index stays 4 however often the user taps it. The same two-sided check also runs the same query twice: once inside `isFavorite`, then again to fetch the row it just found.

The second weakness is in `removeFavFromAllChannels`. It chooses between `deleteSelected` and `clearAllFav` by looking at `model.mainModel.getFavChannels().size() > 1`. `clearAllFav` is heavy-handed: it removes every row returned by `getAllFavByUser` for this user and resets every displayed channel. Suppose the in-memory list holds one channel while the table holds two rows, for instance one for a channel that is not among the displayed defaults. Removing the one favorite then deletes both rows. The intent is clearly "if this is the last favorite, clear everything". That question belongs to the table, not to a list that nothing keeps accurate.

My fix is to make loading the channel list also reconcile favorite state. After `setChannels` picks its list, a new step walks `model.allChannels`. For each channel it looks up the row with `getFavByUuiD(channel.getUuid(), model.user.getUuid())`, the same call `isFavorite` already makes. If a row exists, the channel is flagged favorite, its use frequency is set to the row's index, and it is added to `model.favChannels` if that list does not already contain it. If no row exists, the flag is cleared, the use frequency is set to 0, and the channel is removed from `model.favChannels`. These are exactly the values `addFav`, `updateFavIndex`, `deleteSelected` and `clearAllFav` already write, so the reconciled state matches what the presenter would have produced itself.

I put the sync inside `setChannels` rather than in a separate call at each site. Every existing caller wants the refreshed list and its favorite state together, and a future caller cannot forget half of it. The cost is ordering in `onCreate`. Today it calls `setChannels` before it obtains `database` and before it assigns `model.favChannels`, and the sync needs both. So `onCreate` becomes: user, database, favorite list, then channels, then adapter. Moving the database lookup earlier changes nothing else, because nothing between the old and new positions uses it. The adapter is still built after the list is loaded, as its comment requires.

For the favorite list I deliberately avoid clearing it and rebuilding it from `model.allChannels`. When default channels exist, `model.allChannels` holds only those, and the main model's favorite list may legitimately contain favorites that are not shown here. Rebuilding would silently drop them. Adding and removing per displayed channel only touches channels this grid knows about. The `contains` and `remove` calls rely on `Channel` equality. `updateFavIndex` already relies on the same thing with its remove-then-add, so I am not adding a new assumption, though Channel's equality is probably worth checking if it is a data class that compares the flag too.

Once the flag is guaranteed to match the table, the double condition in `updateFavIndex` becomes a single question: is there a row? I rewrite it to fetch the row once and return early when it is null. Otherwise it does what it did before: remove the channel from the main model's favorite list, bump the index, copy it into the use frequency, set the flag (harmless, and it keeps the object right even if the list changed under it), re-add the channel at the end, and write the row back. With the example above, the next tap now gives index 5 and use frequency 5, where today it leaves index 4 untouched.

For removal I count the rows returned by `getAllFavByUser` for the current user. That call is already iterated in `clearAllFav`, so I count with the same for-each rather than assuming a `size()` on its return type. The branch becomes "more than one stored row". With the one-in-memory, two-in-table example, the count is 2, so `deleteSelected` removes only the chosen row and the other favorite survives. When the table really holds just the selected row, the count is 1 and `clearAllFav` runs exactly as today. A count of 0 can only happen if the row vanished between the long press and the confirm. In that case `clearAllFav` deletes nothing and resets the displayed flags, which is the right outcome anyway. The method's comment changes to describe the table count instead of the main model's list.

The long-press path benefits too. `isFavorite` already asks the table, so the add-or-confirm choice was correct before. After the sync, though, the channel objects that `addFav` and the removal methods mutate, and that `updateList` hands to the adapter, start from the right flags. A cancelled dialog no longer leaves a stale flag in the list.

The price is one query per displayed channel on every tap, since both handlers call `setChannels`. These are point lookups on the same table the handlers already query, and the grid is a channel list rather than thousands of rows, so I accept it. A bulk read keyed by channel uuid would need an accessor on `FavoriteChannel` that this class does not use today, and I would rather not build on that.

Other things stay as they are. `addFav` still creates rows at index 0 and adds to `model.favChannels`. Its preconditions already hold after the sync, because the long press only reaches it when no row exists, and in that case the sync has set the flag to false, the use frequency to 0, and taken the channel out of the favorite list. `deleteSelected`, `clearAllFav`, `favExist`, the dialog and `streamChannel` keep their behaviour. The comments that describe load-time behaviour need updating: the class header, the handler comments and the `setChannels` description now mention the favorite refresh.

A test should pin down four things. First, a channel loaded with its flag false but with a table row at index 4 comes out of `onCreate` flagged, with use frequency 4 and present in the favorite list. Second, a short press on it stores index 5 and sets use frequency 5. Third, a channel flagged favorite with no row is cleared and dropped from the list. Fourth, removing a favorite when the in-memory list has one entry and the table has two deletes only the selected row.

@@ -3,7 +3,9 @@
  * AllChannelsModel and builds a ChannelGridAdapter whose listener sends taps back here. It also
  * keeps favorites in step between the in-memory lists and the favorite-channel table. A long press
  * adds a favorite, or asks for confirmation and removes one the table already holds; a short press
- * raises the favorite's use count and hands off to live streaming. onCreate must run before any
+ * raises the favorite's use count and hands off to live streaming. Whenever the channel list is
+ * loaded, each channel's favorite flag and use count are re-read from the table, so channel
+ * objects swapped in by a refresh carry the stored favorite state. onCreate must run before any
  * grid event, because the handlers read the user and the database it sets.
  */
 package com.synotro.fragments.allchannels.mvp;
@@ -64,7 +66,8 @@
         @Override
         public void onItemLongClicked(View view, int position, ImageView favIcon) {
             // Refreshes model.allChannels before indexing it, so position is looked up in the
-            // current channel list.
+            // current channel list; the refresh also restores each channel's favorite flag and
+            // use count from the database.
             setChannels();
             // Favorite status comes from the database row for this user and channel, not from the
             // channel's own favorite flag.
@@ -77,6 +80,7 @@
         @Override
         public void onItemClicked(View view, int position) {
             // The grid may have been refreshed by a keep-alive channel update since it was built.
+            // Reloading brings the new channel objects' favorite state in line with the database.
             setChannels();
             streamChannel(position);
 
@@ -104,20 +108,23 @@
         // obtaining current user
         model.user = model.mainModel.getUser();
 
+        // Passes the application context, which outlives the fragment. The database and the
+        // favorite list are needed before the channels are loaded, because loading them reads
+        // the favorite rows and updates model.favChannels.
+        database = AppDatabase.getDatabase(context.getApplicationContext());
+
+        model.favChannels = model.mainModel.getFavChannels();
+
         // The adapter is built from model.allChannels, so the list must be loaded before
         // setAdapter.
         setChannels();
 
-        model.favChannels = model.mainModel.getFavChannels();
-
-        // Passes the application context, which outlives the fragment.
-        database = AppDatabase.getDatabase(context.getApplicationContext());
-
         setAdapter();
     }
 
     /**
-     * obtaining model payload: the channels that the grid shows and its taps index
+     * obtaining model payload: the channels that the grid shows and its taps index, with their
+     * favorite state taken from the database
      */
     private void setChannels(){
         // Default channels take precedence: if the main model has any, a sorted copy of them is
@@ -128,6 +135,33 @@
                     new ArrayList<>(model.mainModel.getDefaultChannels()));
         else
             model.allChannels = model.mainModel.getAllChannelList();
+
+        syncFavorites();
+    }
+
+    /**
+     * Brings every channel in model.allChannels in line with this user's favorite rows. A channel
+     * with a row is flagged favorite, takes the row's index as its use frequency and is added to
+     * model.favChannels if missing; a channel without one is unflagged, gets use frequency 0 and
+     * is removed from model.favChannels. Favorites that are not in model.allChannels are left in
+     * model.favChannels untouched. Needs the database and model.user set by onCreate.
+     */
+    private void syncFavorites() {
+        for (Channel channel : model.allChannels) {
+            FavoriteChannel fav = database.favoriteChannelDao()
+                    .getFavByUuiD(channel.getUuid(), model.user.getUuid());
+
+            if (fav != null) {
+                channel.setFavorite(true);
+                channel.setUseFrequency(fav.getIndex());
+                if (!model.favChannels.contains(channel))
+                    model.favChannels.add(channel);
+            } else {
+                channel.setFavorite(false);
+                channel.setUseFrequency(0);
+                model.favChannels.remove(channel);
+            }
+        }
     }
 
     /**
@@ -147,26 +181,29 @@
     }
 
     /**
-     * Acts only when the channel is flagged favorite in memory and also has a database row. It
-     * adds one to the stored index, copies it into useFrequency and writes the row back; for
-     * example, index 4 becomes 5 and useFrequency 5. Removing and re-adding the channel places it
-     * at the end of the main model's favorite list.
+     * Acts only when this user has a database row for the channel; the channel's own flag has
+     * already been brought in line with that row when the list was loaded. It adds one to the
+     * stored index, copies it into useFrequency and writes the row back; for example, index 4
+     * becomes 5 and useFrequency 5. Removing and re-adding the channel places it at the end of
+     * the main model's favorite list.
      */
     private void updateFavIndex(int position){
-        if(model.allChannels.get(position).isFavorite() && isFavorite(position)) {
-            model.mainModel.getFavChannels().remove(model.allChannels.get(position));
-
-            // Not null here, because isFavorite has just found this row.
-            FavoriteChannel fav = database.favoriteChannelDao()
-                    .getFavByUuiD(model.allChannels.get(position).getUuid(),
-                            model.user.getUuid());
-            fav.setIndex(fav.getIndex() + 1);
-            model.allChannels.get(position).setUseFrequency(fav.getIndex());
-
-            model.mainModel.getFavChannels().add(model.allChannels.get(position));
-
-            database.favoriteChannelDao().updateFav(fav);
-        }
+        Channel channel = model.allChannels.get(position);
+        FavoriteChannel fav = database.favoriteChannelDao()
+                .getFavByUuiD(channel.getUuid(), model.user.getUuid());
+
+        if(fav == null)
+            return;
+
+        model.mainModel.getFavChannels().remove(channel);
+
+        fav.setIndex(fav.getIndex() + 1);
+        channel.setFavorite(true);
+        channel.setUseFrequency(fav.getIndex());
+
+        model.mainModel.getFavChannels().add(channel);
+
+        database.favoriteChannelDao().updateFav(fav);
     }
 
     /**
@@ -228,13 +265,24 @@
 
 
     /**
-     * With more than one favorite in the main model's list, only the selected one is deleted; for
-     * example, 3 favorites lead to deleteSelected and 1 leads to clearAllFav. An exception is
+     * Number of favorite rows stored for the current user.
+     */
+    private int countFavRows() {
+        int count = 0;
+        for (FavoriteChannel f : database.favoriteChannelDao().getAllFavByUser(model.user.getUuid()))
+            count++;
+        return count;
+    }
+
+    /**
+     * With more than one favorite row stored for this user, only the selected one is deleted; for
+     * example, 3 rows lead to deleteSelected and 1 leads to clearAllFav. The count comes from the
+     * table rather than the main model's list, which may disagree with it. An exception is
      * printed, and the toast and grid refresh are then skipped.
      */
     private void removeFavFromAllChannels(int position) {
         try{
-            if(model.mainModel.getFavChannels().size() > 1)
+            if(countFavRows() > 1)
                 deleteSelected(position);
             else
                 clearAllFav(position);
